The app picker dialog always opens with an empty search box and the full list of launch targets. A caller that already knows what it is looking for, such as a particular activity name, has no way to open the picker already narrowed to it. The user has to type the text again every time. The picker should accept an optional starting search text through its arguments. The box should open filled with that text and the list filtered to match. It should apply only when the search box is actually shown, and never override a search the user has already changed.

The picker reads a single option from its arguments today: the boolean "SHOW_NON_EXPORTED", which decides whether non-exported activities are listed. Everything about search is driven by the user. At the end of onViewCreated the fragment calls filterItems(this.query) and only then attaches the DelegatingTextWatcher to searchEdit. On a first open, query is null, so filterItems takes its blank branch. It clears the adapter and hands it the whole items list. The EditText stays empty.

filterItems already does the actual work. It stores the text in query, does a case-insensitive substring test against each entry's label and against the class name of its launch intent, and hands the matches to the adapter. The missing piece is only a way to give it a starting string. I want to reuse that path and not build a second filtering route.

I add a second argument key, "INITIAL_QUERY", holding a string. I read it next to the existing boolean, from the same arguments bundle and with the same null handling. I also give both keys public constants. The existing literal "SHOW_NON_EXPORTED" becomes ARG_SHOW_NON_EXPORTED with the identical value, so any bundle built today still works. I add a small static helper that builds the bundle from the two values. Today the only caller that creates the dialog sets fields directly and passes no arguments. With no arguments, showNonExported stays false and the initial query stays null, which is exactly the current behaviour.

The subtle part is when the starting text may apply. The query field lives on the fragment and outlives the view. The existing comment says a rebuilt view re-applies it. If I simply assigned the argument to query in every onViewCreated, a user who had typed something else, or cleared the box, would see the argument overwrite that on the next view creation. So the seed applies only while this.query is still null. This works because filterItems stores its argument even when blank. Once the user edits the box, the watcher calls filterItems with the box contents, and query becomes a non-null string, an empty one if the box was cleared. A rebuilt view then keeps honouring what the user did.

The second condition is the search card's visibility. In the children branch, onViewCreated sets headerCard to visibility 8. In the app and system_app branch it sets it to 0. The search EditText is probably inside that card, judging by how the two are looked up together. If a filter were applied while the card is hidden, the user would see a shortened list with no way to see why or to clear it. So I read headerCard.getVisibility() == 0 after the branches have run and only seed when it is true. For a non-app model with no children, the card keeps whatever visibility the layout gives it. The check covers that case as well, without me assuming a value.

Blank starting text is ignored. I use the same StringUtils.isBlank test that filterItems uses. That way "   " neither counts as a seed nor takes the place of the null that marks "nothing applied yet". If a blank string were stored in query, it would also silence any later non-blank seed, though there is none in practice.

The EditText must show the seeded text, or the list would be filtered by something invisible. I set it with setText and then put the cursor at the end with setSelection(query.length()). The watcher is attached only after the initial fill. Because I fill the box before the addTextChangedListener call, setting the text does not trigger a second filterItems. I only touch the box when the query actually came from the arguments. On a normal recreation the EditText's own saved state already restores the text the user typed, and I don't want to change that path.

I also restructure the tail of onViewCreated a little. The binding null-check that followed filterItems moves in front of it, because the seed needs headerCard and searchEdit from the binding. The existing local named searchEdit is still in scope there, so the new local gets a different name, searchBox, to avoid shadowing. I update the comment about re-applying the saved query, since it now also covers the seeded case. I mend the query field's doc comment and the class header comment so they mention the new argument.

As an example, take an "app" model labelled "Notes" whose package exports x.y.MainActivity and x.y.SettingsActivity, opened with INITIAL_QUERY set to "settings". Today the list holds three entries: "Notes", "Notes (MainActivity)" and "Notes (SettingsActivity)", and the box is empty. With the change, query becomes "settings" and filterItems keeps "Notes (SettingsActivity)", whose label and class name both contain it. The "Notes" entry matches only if its own launch intent's class name happens to contain "settings", which is probably not the case. The box reads "settings" with the cursor after the last letter.

A second example is the same arguments passed to a model of another type that has children. headerCard is set to 8, so the seed is skipped and query stays null. filterItems(null) shows every child entry, exactly as it does now, and the hidden box stays empty.

Tests should pin down several cases. A non-blank initial query filters the app-mode list and fills the box. A blank or missing one leaves the full list. A hidden header card ignores the argument. After the user clears the box and the view is rebuilt, the list stays unfiltered rather than snapping back to the argument. Setting the box text must not invoke filterItems a second time, which can be checked by counting adapter setItems calls during onViewCreated. The renamed constant must still read bundles built with the plain "SHOW_NON_EXPORTED" string.

@@ -4,7 +4,8 @@
  * entries or from the package's activities, and hands the list to the adapter through filterItems.
  * The adapter receives either items or a filtered copy built by filterItems. appModel must be
  * assigned before the view is created, because getAppModel throws when it is unset. When appFilter
- * is present, it supplies each entry's selected flag and drives the action card and checkbox.
+ * is present, it supplies each entry's selected flag and drives the action card and checkbox. An
+ * optional INITIAL_QUERY argument pre-fills the search box on the first view while it is visible.
  */
 package app.actions5;
 
@@ -70,7 +71,8 @@
     public PickerBinding binding;
     /**
      * Last text passed to filterItems; because it lives on the fragment, a rebuilt view re-applies
-     * it at the end of onViewCreated.
+     * it at the end of onViewCreated. While it is still null, onViewCreated may seed it from the
+     * INITIAL_QUERY argument when the search card is visible.
      */
     public String query;
     /**
@@ -95,6 +97,30 @@
      */
     public final Lazy adapter = kotlin.LazyKt.lazy(ActionsViewModel::new);
     public ActionType displayMode = ActionType.ACTION;
+
+    /**
+     * Argument key for a boolean; when true, activities whose exported flag is false are listed
+     * too.
+     */
+    public static final String ARG_SHOW_NON_EXPORTED = "SHOW_NON_EXPORTED";
+    /**
+     * Argument key for a string that pre-fills the search box and filters the list the first time
+     * a query is applied. A null or blank value leaves the list unfiltered.
+     */
+    public static final String ARG_INITIAL_QUERY = "INITIAL_QUERY";
+
+    /**
+     * Builds the arguments bundle read in onViewCreated. The initial query is only stored when it
+     * is not null, so a missing key and a null value behave the same.
+     */
+    public static Bundle createArguments(boolean showNonExported, String initialQuery) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_NON_EXPORTED, showNonExported);
+        if (initialQuery != null) {
+            bundle.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
+        return bundle;
+    }
 
     public AppPickerFragment() {
         // Passes a layout resource id to DialogFragment, which inflates the fragment's view from
@@ -255,7 +281,12 @@
                                                         // Missing arguments count as false, so non-exported
                                                         // activities stay hidden unless the caller opts in.
                                                         boolean showNonExported = arguments != null
-                                                                ? arguments.getBoolean("SHOW_NON_EXPORTED") : false;
+                                                                ? arguments.getBoolean(ARG_SHOW_NON_EXPORTED) : false;
+                                                        // The initial query is only a starting point: it is
+                                                        // read here but used below only when no query has
+                                                        // been applied yet.
+                                                        String initialQuery = arguments != null
+                                                                ? arguments.getString(ARG_INITIAL_QUERY) : null;
                                                         getAppModel();
                                                         pickerBinding = this.binding;
                                                         if (pickerBinding == null) {
@@ -408,14 +439,33 @@
                                                                 e.printStackTrace();
                                                             }
                                                         }
-                                                        // Re-applies the saved query so a recreated view
-                                                        // opens with the same filter; when query is null,
-                                                        // the full list is shown.
-                                                        filterItems(this.query);
                                                         pickerBinding = this.binding;
                                                         if (pickerBinding == null) {
                                                             Checks.throwUninitialized("binding");
                                                             throw null;
+                                                        }
+                                                        // With no query applied yet, a non-blank initial
+                                                        // query from the arguments takes its place, but only
+                                                        // while the search card is visible, since a hidden
+                                                        // card would leave no way to clear the filter.
+                                                        boolean searchVisible = ((MaterialCardView) pickerBinding.headerCard).getVisibility() == 0;
+                                                        boolean seededFromArguments = false;
+                                                        if (this.query == null && searchVisible && initialQuery != null
+                                                                && !StringUtils.isBlank(initialQuery)) {
+                                                            this.query = initialQuery;
+                                                            seededFromArguments = true;
+                                                        }
+                                                        // Re-applies the saved or seeded query so the view
+                                                        // opens with that filter; when query is null, the
+                                                        // full list is shown.
+                                                        filterItems(this.query);
+                                                        // A seeded query is also shown in the search box,
+                                                        // with the cursor at its end; it is filled before the
+                                                        // watcher is attached, so it does not filter twice.
+                                                        if (seededFromArguments) {
+                                                            EditText searchBox = (EditText) pickerBinding.searchEdit;
+                                                            searchBox.setText(this.query);
+                                                            searchBox.setSelection(this.query.length());
                                                         }
                                                         // Attached after the initial fill; later edits reach
                                                         // the fragment through a DelegatingTextWatcher bound
